When an anchor opens the live category picker, the grid always starts at the first row, even though one of the categories is already marked as selected. With a long category list the marked entry can sit below the visible part, so the anchor sees no selection and has to scroll to find out what is currently set. The picker should open with the selected category's row already in view, with a little of what precedes it where possible so it is clear the list continues upwards. With no match, it should open at the top as it does today.

The constructor walks over the list and sets isSelect on each LiveShowTypeBean by comparing typeIds with its liveTypeId. That flag is the only trace of the match: the loop does not remember where in the list it happened. Further down, the RecyclerView gets an anonymous GridLayoutManager with four columns, then the adapter, then the data through setNewData, and nothing there tells the grid where to start. A fresh grid lays out from position 0, so the selected category is in view only if it happens to fall in the rows that fit.

Both places that build this dialog pass the currently chosen type id along with the list, so a selection is normally known when it opens. Showing it is the reason for marking it at all, which makes the opening position belong here, next to the marking, and not with the callers. The constructor signature can stay as it is, and neither caller needs to learn anything new.

I record the position in the same loop that sets the flags. A second search for the id afterwards would repeat the comparison and could drift from it. For this the loop becomes an indexed one, and the assignment to isSelect stays exactly the same for every bean. If two beans carry the same id, both are still marked, as now, and I keep the first of them, because it is the one an anchor reading from the top meets first. TextUtils.equals treats two nulls as equal, so a null id may also match a bean with a null id; the grid then follows whatever is marked.

For the scroll itself, plain scrollToPosition would do the minimum, but on a grid that has no children yet it puts the target row flush against the top edge. That looks like the beginning of the list and hides that there is more above. scrollToPositionWithOffset lets me leave room for about one row, using itemHeight plus margin10dp. How the adapter applies that margin still has to be checked, so the gap is approximate, which is fine for a visual hint. The method belongs to the layout manager, so I need to hold the GridLayoutManager in a local variable instead of creating it inline. I issue the request after setNewData, when the adapter has its items; the layout manager keeps it pending until the first layout pass.

Take a screen at 3x density and a list of 30 categories with the match at index 22. Today isSelect is true for that bean and the grid opens at index 0; the match is in the sixth row, so if only four rows fit it is out of sight. With the new behaviour the remembered position is 22, the offset is 96 + 30 = 126 px, and the sixth row starts 126 px below the top of the list area, leaving space for most or all of the fifth row above it.

The ends of the list need no special handling. For a match at index 2 there is nothing above to fill the 126 px, and the layout manager closes a gap at the start, so the grid opens at the top as before. For a match in the last row it likewise pulls the content down as far as earlier rows allow. If nothing matches, or the list is empty, the position stays at RecyclerView.NO_POSITION and I return without scrolling. All this assumes that the RecyclerView scrolls itself inside dialog_select_live_category; if the layout gives it full height within another scrolling view, the request would have no visible effect, so that should be checked.

A UI test should pin down that a match far down the list is displayed right after opening, that a first-row match and an unknown id both leave the first item at the top, and that isSelect ends up true only on matching beans. The header comment describes what the constructor does, so it should mention the opening position as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where an anchor picks a live category from a four-column grid. The constructor
  * marks as selected the category whose liveTypeId equals typeIds and sizes the grid cells from the
- * screen width. It then passes this dialog and the list to LiveTypeAdapter for display.
+ * screen width. It then passes this dialog and the list to LiveTypeAdapter for display and opens
+ * the grid at the row of the selected category, or at the top when no category matches.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -36,8 +37,14 @@
         super(context);
         // The flags are written into the caller's beans because the list is kept by reference.
         // TextUtils.equals treats two nulls as equal, and list must not be null.
-        for (LiveShowTypeBean liveShowTypeBean : list) {
+        // The first match is remembered so that the grid can open at its row.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            LiveShowTypeBean liveShowTypeBean = list.get(i);
             liveShowTypeBean.isSelect = TextUtils.equals(typeIds,liveShowTypeBean.liveTypeId);
+            if (liveShowTypeBean.isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         this.categories = list;
         this.listener = listener;
@@ -52,9 +59,26 @@
         int itemWidth = (total4Width - 3 * margin10dp) / 4;
         int itemHeight = DensityUtils.dp2px(context, 32);
         adapter = new LiveTypeAdapter(this, R.layout.item_live_category, itemWidth, itemHeight, margin10dp);
-        categoryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
         adapter.setNewData(categories);
+        openAtPosition(layoutManager, selectedPosition, itemHeight + margin10dp);
+    }
+
+    /**
+     * Makes the first layout of the grid start around the given position.
+     *
+     * @param position  index of the selected category, or RecyclerView.NO_POSITION to stay at the top
+     * @param topOffset space in px to leave above the row, about one row, so that the anchor can
+     *                  see that the list continues upwards
+     */
+    private void openAtPosition(GridLayoutManager layoutManager, int position, int topOffset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager closes any gap this would leave at the start or end of the list.
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     public interface CategoryListener {
